The five variant wooden slab entries in onStart each repeat the same WOOD_STEP builder chain, the gold colour code and the "holzstufe" ending. Only the variant and the wood name differ. The resulting stacks must stay exactly the same.

Today Bholz, Fholz, Tholz, Aholz and Sholz are each built with the same chain: new ItemBuilder(Material.WOOD_STEP, (short) n), then setDisplayName with a string starting "§6" and ending "holzstufe", then build(). Only the variant number and the wood prefix differ: Birken 2, Fichten 1, Tropen 3, Akazien 4 and Schwarzeichen 5. Because the code is copied five times, adding a wood type or changing the colour or the wording means touching every line. It is also easy for one line to drift out of step, for example by using a different colour code or the wrong Material.

I want a small private static helper that takes the variant and the wood prefix and returns the built stack. It fixes WOOD_STEP, the "§6" prefix and the "holzstufe" suffix in one spot. I considered a general helper taking Material, variant and name for every entry, but that would reach into the stone slabs and carpets too and would not remove this particular repetition any better. Holz stays as it is, because it uses the Material-only ItemBuilder constructor. Passing variant 0 through the helper instead might not behave the same inside ItemBuilder, and that would need checking first. The helper is private, so no public field or getter changes and no other file is affected.

The edge case is the display text. Callers compare stacks with equals, for example Lis_besondere does this with Ambos and Gitter, and the wood slabs are probably matched the same way. So the concatenated names must match the old literals character for character. For Tholz the old text is "§6Tropenholzstufe", and "§6" + "Tropen" + "holzstufe" gives the same string. For Sholz, "§6" + "Schwarzeichen" + "holzstufe" gives "§6Schwarzeichenholzstufe", which also matches. The variant is still cast to short before it reaches ItemBuilder, so Bholz still gets 2 and Fholz still gets 1. The comment listing the wooden variants stays true.

A test should build the items with onStart and check two things for each of the five slabs: the display name equals the old literal, and the durability equals the old variant.

@@ -65,6 +65,10 @@
 	public static ItemStack RTeppich = null;
 	public static ItemStack STeppich = null;
 	
+	private static ItemStack woodSlab(int data, String name) {
+		return new ItemBuilder(Material.WOOD_STEP, (short) data).setDisplayName("§6" + name + "holzstufe").build();
+	}
+	
 			
 	/**
 	 * This must run before any getter or field is read. Calling it again replaces every field with
@@ -93,9 +97,9 @@
 		// and Sholz 5.
 		Holz = new ItemBuilder(Material.WOOD_STEP).setDisplayName("§6Eichenholzstufe").build();
 		
-		Bholz = new ItemBuilder(Material.WOOD_STEP, (short) 2).setDisplayName("§6Birkenholzstufe").build();
-		
-		Fholz = new ItemBuilder(Material.WOOD_STEP, (short) 1).setDisplayName("§6Fichtenholzstufe").build();
+		Bholz = woodSlab(2, "Birken");
+		
+		Fholz = woodSlab(1, "Fichten");
 		
 		// Leer and Barrier share Material.BARRIER with no variant, so comparing by Material alone
 		// cannot tell them apart; only the display name differs.
@@ -113,11 +117,11 @@
 		
 		Cobble = new ItemBuilder(Material.STEP, (short) 3).setDisplayName("§6Bruchsteinstufe").build();
 		
-		Tholz = new ItemBuilder(Material.WOOD_STEP, (short) 3).setDisplayName("§6Tropenholzstufe").build();
-		
-		Aholz = new ItemBuilder(Material.WOOD_STEP, (short) 4).setDisplayName("§6Akazienholzstufe").build();
-		
-		Sholz = new ItemBuilder(Material.WOOD_STEP, (short) 5).setDisplayName("§6Schwarzeichenholzstufe").build();
+		Tholz = woodSlab(3, "Tropen");
+		
+		Aholz = woodSlab(4, "Akazien");
+		
+		Sholz = woodSlab(5, "Schwarzeichen");
 		
 		// Rot is the only entry on Material.STONE_SLAB2. The other stone-type slabs use STEP with
 		// variants 1 and 3 through 7.
